The answer view crashes on correction data it could simply leave out. A point style with a negative start, or with an end before its start, reaches SpannableString.setSpan, which throws and takes the whole report screen down over one bad mark. A mark of length zero at offset 0 makes the overlay pass ask the text layout for the position of offset -1. A misconfigured answer layout shows up only as a bare ClassCastException. Malformed styles should be skipped while the rest of the marks still draw, and a wrong layout should fail with a message that says what is wrong.

showMyAnswer sorts the styles by code, inflates the answer text view and builds the spans in setTextStyle. It then posts addScoreView, which places the score tags and comment icons. Both passes loop over the same list and guard each style in the same way. A style whose start is at or past the content length is skipped, and a style whose end runs past the content is shortened with setLength. Nothing else is checked. A start below zero and a range that runs backwards both go straight through.

In setTextStyle that is fatal. Every accepted style with a code from 1 to 5 ends in spannableString.setSpan(..., getStart(), getEnd(), ...). SpannableString checks its range and throws an IndexOutOfBoundsException when the start is negative or the end is before the start. Take content of length 10 and a style with code 1, start -2 and length 5. The start check passes because -2 is not at least 10, and the end of 3 does not overrun. setSpan(-2, 3) then throws, and because this runs inside showMyAnswer, the caller gets the exception while it is setting up the report. A style with start 4 and length -2 gives an end of 2, probably, because getEnd appears to follow the length once setLength has been called. setSpan(4, 2) throws in the same way. In both cases a single bad entry in the server's list costs the user every other mark as well.

addScoreView has the same hole in its own form. It computes end as getStart() plus getLength() and passes that to layout.getLineForOffset and layout.getPrimaryHorizontal. A negative end is not a position in the text. Whatever the layout returns for it, the overlay lands somewhere meaningless, or the text code underneath fails. In practice setTextStyle would throw first for such a style, but the two passes should agree on which styles are real, and the posted pass should not rely on the other one having crashed earlier.

There is also an edge case that involves no malformed data. When getPrimaryHorizontal(end) is 0, the code assumes the mark ended exactly at a wrap, uses the bounds of the previous line and asks for the x of end - 1. That reasoning holds for a wrap, but not when end is 0. A style with start 0 and length 0 passes both existing checks, since 0 is below the length and 0 does not overrun. With indentation off, which is how the fragment configures this view, the x at offset 0 is 0, so the code calls getPrimaryHorizontal(-1). Offset -1 lies before the text, and the value Layout gives for it cannot be relied on. When end is 0, the right answer is simply the start of line 0, so the fallback should only apply when end is greater than 0. Otherwise the else branch takes the bounds of line l, which is 0 here, and keeps x at 0.

The validation belongs in one place. Both loops already carry a hand-copied version of the same two checks, and the second copy even comments that it repeats the first. I want a small private method, clampToContent, that takes a style and the content length and does one thing: it reports whether the style can be drawn, and it shortens an overrun the way the code does today. It returns false for a negative start, for a start at or past the length, and for a negative length or an end before the start. I check both getLength() and getEnd() because setTextStyle uses the end and addScoreView uses start plus length. Checking both means neither reading of the range can slip through, even if the two disagree. If the style is acceptable and its end overruns, the method calls setLength(length - start), exactly as now, and returns true. Both loops then become a single call followed by continue when it returns false.

I considered throwing an IllegalArgumentException that names the style's code and offsets instead of skipping. That would improve the message, but it keeps the worst part of the current behaviour: one broken entry still blanks the whole answer. This view is a report renderer for data that comes from elsewhere, and the caller only passes the list through, so it has no way to repair a style. Skipping matches what the code already does for styles that start past the end. It keeps the rule consistent: a style that cannot be placed on the text is left out, and the rest are drawn.

The overrun behaviour must not move. Start 7, end 12 and length 10 still give setLength(3), the span still covers 7 to 10, and the caller's object is still changed in place, as the class header says. A style at start 10 with content of length 10 is still skipped. A zero-length style inside the text is still accepted, because setSpan allows start equal to end, and addScoreView still places its tag at that offset. Only styles that would have thrown, or would have fed a negative offset to the layout, now behave differently.

The second kind of failure is configuration. showMyAnswer casts the result of inflating R.layout.bid_my_answer straight to YaoguoBidLightTextView. If someone changes that layout's root, for example by wrapping the text view in another container, the failure is a ClassCastException that names two classes and nothing about the layout. I would rather inflate into a plain View, check it with instanceof, and throw an IllegalStateException. Its message would say that R.layout.bid_my_answer must have a YaoguoBidLightTextView as its root and give the class that was actually found. This is a programming error, not bad data, so it should still fail loudly, just with a message that points at the fix. LayoutInflater.inflate does not return null for a valid layout, so getClass() on the result is safe to call in the message.

Several comments have to follow the change. The class header currently says that both passes shorten overruns. It should also say that both passes skip styles with a negative start or a backwards range. The comment above the inflation claims that the cast needs the layout's root to be the right type, and it now has to describe the explicit check. The two inline comments in setTextStyle, with the length-10 example and the start 7, end 12 example, move into the new method's Javadoc, so the examples stay next to the code they describe. The "repeats the clamp" note in addScoreView becomes a short line saying that the same check also keeps bad offsets away from the Layout calls. The comment near the switch about codes other than 1 to 5 being passed on to showPointStyle stays true, because the list itself is not filtered.

That last point is the one I leave open. textView.showPointStyle still receives the full list, including styles that clampToContent rejected. Overruns in it have already been shortened, as before. I am not changing what that method receives, because passing a filtered copy would change its input in a way I cannot judge from here. Whether YaoguoBidLightTextView copes with negative or backwards ranges on its own still has to be checked. If it does not, it probably needs the same treatment next.

Under the new lines, the first example, content of length 10 with styles code 1 at start -2 length 5, code 2 at start 0 length 3, and code 5 at start 7 length 5, gives the following result. The first style is skipped in both passes. The second gets its red underline over 0 to 3. The third is shortened to length 3 and underlined over 7 to 10. Today the same input throws from setSpan before anything is shown. For a single style with start 0 and length 0 and a score of "2", the tag today depends on what Layout does with offset -1. With the new lines, it is placed at x 0, 15 pixels below the top of line 0.

A test should pin these cases down with a real TextView under a Robolectric-style runner, because the layout offsets matter. With a negative start, a backwards range and one valid style, showMyAnswer must not throw, the spannable must carry exactly one span of the expected type, and after the posted pass only the valid style's overlay children are added. An overrun must still shorten the caller's object to the remaining length. A zero-length style at offset 0 with a score must produce one tag and no exception. Inflating against a replaced layout root should raise IllegalStateException with the layout named in the message, but that case may be easier to cover by inspection than by swapping resources in a test.

@@ -3,8 +3,9 @@
  * comment icons over the text. showMyAnswer sorts the styles, inflates a YaoguoBidLightTextView
  * into this FrameLayout, and builds its spans through setTextStyle. It then posts addScoreView,
  * which needs the text's Layout to turn character offsets into pixel positions for the overlay
- * children. Both passes shorten styles that run past the end of the content by calling setLength,
- * changing the caller's objects. The inner ReplacementSpan paints a background band of fixed
+ * children. Both passes skip styles whose start is negative or whose range runs backwards, and
+ * shorten styles that run past the end of the content by calling setLength, changing the caller's
+ * objects. The inner ReplacementSpan paints a background band of fixed
  * height behind its text.
  */
 package com.mitevan.quizbank.customui.shenlun;
@@ -107,10 +108,16 @@
 
         }
 
-        // Inflated with no parent, so the cast needs the layout's root to be a
-        // YaoguoBidLightTextView, and the layout params are set by hand below. Each call adds
-        // another child and keeps the earlier ones.
-        final YaoguoBidLightTextView tv_answer = (YaoguoBidLightTextView) LayoutInflater.from(getContext()).inflate(R.layout.bid_my_answer, null);
+        // Inflated with no parent, so the layout params are set by hand below. The layout's root
+        // has to be a YaoguoBidLightTextView; anything else is reported with the layout's name
+        // rather than as a bare ClassCastException. Each call adds another child and keeps the
+        // earlier ones.
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.bid_my_answer, null);
+        if (!(inflated instanceof YaoguoBidLightTextView)) {
+            throw new IllegalStateException("R.layout.bid_my_answer must have a YaoguoBidLightTextView as its root, but found "
+                    + inflated.getClass().getName());
+        }
+        final YaoguoBidLightTextView tv_answer = (YaoguoBidLightTextView) inflated;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tv_answer.setTextColor(color);
         tv_answer.setLayoutParams(params);
@@ -141,16 +148,10 @@
         int length = content.length();
         if (pointStyles != null) {
             for (MeasureBidCorrectReportBean.PointStyle pointStyle : pointStyles) {
-                // A style starting at or past the end is skipped; with a length of 10, a start of
-                // 10 gets no span.
-                int maxStart = pointStyle.getStart();
-                if (maxStart >= length) {
+                // Styles that setSpan would reject are skipped so the other marks still show;
+                // overruns are shortened, see clampToContent.
+                if (!clampToContent(pointStyle, length)) {
                     continue;
-                }
-                // A style that overruns the text is shortened to what remains: start 7, end 12 and
-                // length 10 give setLength(3).
-                if (pointStyle.getEnd() > length) {
-                    pointStyle.setLength(length - pointStyle.getStart());
                 }
 
                 // Codes other than 1 to 5 get no span here, but they are still passed to
@@ -206,15 +207,10 @@
         }
         int length = content.length();
         for (MeasureBidCorrectReportBean.PointStyle pointStyle : pointStyles) {
-            if ( pointStyle.getStart() >= length) {
+            // Same check as in setTextStyle, which has usually already shortened these objects;
+            // it also keeps negative or backwards offsets away from the Layout calls below.
+            if (!clampToContent(pointStyle, length)) {
                 continue;
-            }
-
-            // Repeats the clamp from setTextStyle, which has usually already shortened these
-            // objects.
-            if(pointStyle.getEnd() > length) {
-                int len = length - pointStyle.getStart();
-                pointStyle.setLength(len);
             }
             String score = pointStyle.getC();
             String comment = pointStyle.getD();
@@ -232,7 +228,9 @@
                 layout.getLineEnd(l);
                 float primaryHorizontal = layout.getPrimaryHorizontal(end);
                 Rect bound = new Rect();
-                if (primaryHorizontal == 0) {
+                // An x of 0 usually means the mark ended at a wrap, so the previous character is
+                // used; at offset 0 there is no previous character and the start of line 0 is kept.
+                if (primaryHorizontal == 0 && end > 0) {
                     int lineNum = l == 0 ? 0 : l - 1;
                     layout.getLineBounds(lineNum, bound);
                     primaryHorizontal = layout.getPrimaryHorizontal(end - 1);
@@ -294,6 +292,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks one point style against the content before a span or an overlay is built from it.
+     * A style is skipped when its start is negative, when it starts at or past the end of the
+     * content (with a length of 10, a start of 10 gets nothing), or when its range runs
+     * backwards; setSpan throws an IndexOutOfBoundsException for the negative and backwards
+     * cases, and the Layout has no position for such offsets. A style that overruns the text is
+     * shortened to what remains: start 7, end 12 and length 10 give setLength(3).
+     *
+     * @param pointStyle the style to check, shortened in place when it overruns
+     * @param length     the length of the content
+     * @return true if the style can be drawn
+     */
+    private boolean clampToContent(MeasureBidCorrectReportBean.PointStyle pointStyle, int length) {
+        int start = pointStyle.getStart();
+        if (start < 0 || start >= length) {
+            return false;
+        }
+        if (pointStyle.getLength() < 0 || pointStyle.getEnd() < start) {
+            return false;
+        }
+        if (pointStyle.getEnd() > length) {
+            pointStyle.setLength(length - start);
+        }
+        return true;
     }
 
     /**
